Merging an incoming practice extra into an existing one parses the same JSON text more than once. The existing extra is decoded and parsed twice although it never changes during the merge, and the incoming extra is parsed again after its source has been settled. The display-ready fallback is spread over nested conditions and several exits that return the same value, and the checks for reading integers and strings repeat each other. Tidy this so each input is parsed only as often as needed and the decision order reads plainly. Every merge result must stay exactly the same.

The merge works on two strings, and each is turned into a JSON tree and into a decoded payload. For the existing extra, `existingRoot` already holds the parsed object and `existingSessionId` already needs a decode. Further down, the display-ready branch decodes `existingExtra` again for `isDisplayReady` and parses it again into `preservedRoot`. Nothing between those points changes `existingExtra`, which is a parameter, so the second round can only repeat the first.

The incoming side is slightly different, because `normalizedIncoming` can be rewritten when the existing source is carried over. When that happens, `incomingRoot` is modified first and the string is produced from it, so the tree and the string describe the same object. When it does not happen, `incomingRoot` still matches the string it was parsed from. Either way `incomingUpdateRoot` is a second copy of a tree I already have. The decoded payload is another matter: readiness may depend on the source, and I would have to check the payload class to rule that out, so the incoming string keeps its second decode.

The plan is therefore to hold the decoded existing payload in one local, `existingPayload`, take both the session id and the readiness from it, and use `existingRoot` and `incomingRoot` directly in the fallback. I considered passing the decoded payloads into smaller helper functions, but the function has one linear story and more indirection would hide the order of decisions. Named locals are enough.

Reusing the trees raises an aliasing question, since `preservedRoot` is a fresh object today. After a source carry-over, `incomingRoot` contains the very `existingSource` element that also sits in `existingRoot`. That is harmless, because the update writes progress values onto `existingRoot` and does not alter the source element. Writing into `existingRoot` is also safe because it happens in the last step: after `apply`, the tree is only turned into a string and returned.

The control flow can shrink along with this. The carry-over has an inner `incomingRoot != null` test that is the only content of the outer `if`, so it belongs in the outer condition. In the fallback, three different situations return `normalizedIncoming`: the existing payload is not display ready, the existing text is not an object, or the incoming text is not an object. One guard covers all three, and the merge itself then stands at the top level. I keep the `runCatching` around `toString`, because removing it would change error handling rather than structure.

The local readers `intOrNull` and `stringOrNull` both start with the same test for null, JSON null and non-primitive values. A small `primitiveOrNull` can own that test. The separate `isJsonNull` check is not needed there, because a JSON null is not a primitive and fails `isJsonPrimitive` anyway. A quoted `"5"` is a primitive but not a number, so `intOrNull` still gives null for it, while a plain 5 still gives 5.

Take an existing extra of `{"sessionId":"a","source":"X","progressPercent":20}` that I assume is display ready, and an incoming `{"sessionId":"a","progressPercent":40}` that I assume is not, even with a source. Today the source is copied to the incoming object, both strings are parsed a second time, and the result is the existing object with `progressPercent` at 40. With the reused trees the same 40 lands on `existingRoot` and the same text comes out. If the incoming text is `[1]` instead and also not display ready, `incomingRoot` is null, so both forms return `[1]`.

Tests should pin down the exact returned string for that progress merge, with the source carried over and with it left alone, since that is where the shared element matters. The non-object incoming case and a quoted percent that must not be applied are worth covering too. The onboarding follow-up rules call `merging` with the existing and new component payloads, and that call needs no change.

@@ -26,9 +26,10 @@
 
         val existingRoot = parseJsonObject(existingExtra)
         val existingSource = existingRoot?.get("source")
+        val existingPayload = MindfulnessPracticeComponentPayload.decode(existingExtra)
         val incomingRoot = parseJsonObject(normalizedIncoming)
         val incomingSessionId = MindfulnessPracticeComponentPayload.decode(normalizedIncoming)?.normalizedSessionId
-        val existingSessionId = MindfulnessPracticeComponentPayload.decode(existingExtra)?.normalizedSessionId
+        val existingSessionId = existingPayload?.normalizedSessionId
 
         // Only differing, known session ids count as a mismatch
         val sessionIdMatches = incomingSessionId == null ||
@@ -44,29 +45,25 @@
         // JSON null, or when the existing source is onboarding. For example, existing
         // {"sessionId":"a","source":"ONBOARDING"} and incoming {"sessionId":"a","source":"X"} give
         // incoming source ONBOARDING. Non-object incoming text is left as is.
-        if (sessionIdMatches && existingSource != null &&
+        if (incomingRoot != null && sessionIdMatches && existingSource != null &&
             (incomingSource == null || incomingSource.isJsonNull || existingSourceIsBase)
         ) {
-            if (incomingRoot != null) {
-                incomingRoot.add("source", existingSource)
-                normalizedIncoming = incomingRoot.toString()
-            }
+            incomingRoot.add("source", existingSource)
+            normalizedIncoming = incomingRoot.toString()
         }
 
         // A display-ready incoming payload wins outright, including any source carried over above.
         if (MindfulnessPracticeComponentPayload.decode(normalizedIncoming)?.isDisplayReady == true) {
             return normalizedIncoming
         }
-        if (MindfulnessPracticeComponentPayload.decode(existingExtra)?.isDisplayReady == true) {
-            // If either side fails to parse as an object, the merge falls back to the incoming
-            // string.
-            val preservedRoot = parseJsonObject(existingExtra) ?: return normalizedIncoming
-            val incomingUpdateRoot = parseJsonObject(normalizedIncoming) ?: return normalizedIncoming
-            extractPracticeUpdate(incomingUpdateRoot).apply(preservedRoot)
-            return runCatching { preservedRoot.toString() }
-                .getOrDefault(normalizedIncoming)
+        // Without a display-ready existing payload, or if either side is not a JSON object, the
+        // merge falls back to the incoming string.
+        if (existingPayload?.isDisplayReady != true || existingRoot == null || incomingRoot == null) {
+            return normalizedIncoming
         }
-        return normalizedIncoming
+        extractPracticeUpdate(incomingRoot).apply(existingRoot)
+        return runCatching { existingRoot.toString() }
+            .getOrDefault(normalizedIncoming)
     }
 
     /**
@@ -110,21 +107,13 @@
     }
 
     private fun extractPracticeUpdate(root: JsonObject): PracticeUpdate {
+        fun JsonElement?.primitiveOrNull() = this?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
         // Accepts only numeric primitives, so a quoted number such as "5" yields null and is not
         // applied.
-        fun JsonElement?.intOrNull(): Int? {
-            if (this == null || isJsonNull || !isJsonPrimitive) return null
-            val primitive = asJsonPrimitive
-            if (!primitive.isNumber) return null
-            return primitive.asInt
-        }
+        fun JsonElement?.intOrNull(): Int? = primitiveOrNull()?.takeIf { it.isNumber }?.asInt
 
-        fun JsonElement?.stringOrNull(): String? {
-            if (this == null || isJsonNull || !isJsonPrimitive) return null
-            val primitive = asJsonPrimitive
-            if (!primitive.isString) return null
-            return primitive.asString
-        }
+        fun JsonElement?.stringOrNull(): String? = primitiveOrNull()?.takeIf { it.isString }?.asString
 
         val practiceIndex = root.get("practiceIndex").intOrNull()
         // Negative day counts are clamped to 0 here and again in apply.
